BorderedText cuts its text at maxLines and offers no way to read the rest, so anything past that limit is lost to the user. Callers should be able to opt in to letting the user open the full text in place, with wording they supply themselves so that it can be localised. The control should appear only when text is really cut off. Closing the text again should be possible when the caller supplies wording for that too. New text should start closed, and an opened text should survive activity recreation. Existing calls must look and behave as they do now.

BorderedText draws a Box with a border, a clip, a background and padding, and puts a single Text in it. The Text receives maxLines and overflow straight from the caller. If the string needs more lines than maxLines, the remaining lines are not drawn, and overflow only decides how the cut looks.

Nothing in the body reacts to that cut. There is no onTextLayout callback, so the composable never learns that text was lost, and the Box has no click handling. A caller could pass a clickable through modifier, but it would have to change maxLines from outside without knowing whether the text overflows. That knowledge exists only where the Text is laid out, so the behaviour belongs here.

I make it opt-in through two nullable parameters at the end of the signature, expandLabel and collapseLabel, both defaulting to null. Putting them last means that positional and named arguments keep their meaning. The parameter list does change at the JVM level, so callers have to be recompiled, which probably happens anyway because the program is built together.

I prefer labels to a Boolean flag. A flag would force this function to carry its own wording, and a hard-coded English string cannot be localised by the caller. With a label, the presence of expandLabel is itself the switch, and the same string serves as the visible hint and as the click label for accessibility services. A missing collapseLabel also gets a useful meaning: the text opens once and then stays open.

When expandLabel is null, the function takes a branch with the same Box and Text arguments as today. The border, clip and background are collected in a value called frame, and the padding follows them, so the modifier order is unchanged. That branch holds no state and registers no layout callback, so existing calls do not pay for a feature they do not use.

The other branch goes to a private composable, ExpandableText. I keep it separate because it owns two pieces of state, and mixing them into the plain path would make the simple case harder to read. It receives the finished frame, the PaddingValues and the merged style, so the appearance is still decided in one place.

The first piece of state is expanded. I hold it in rememberSaveable keyed by text. The saveable part lets an opened text stay open when the activity is recreated, for example on rotation. The key matters when the same call position gets a different string: the user opened the old text, not the new one, so the new one should start closed.

The second piece of state is exceedsMaxLines, which is written from onTextLayout. The obvious test is hasVisualOverflow, but that also reports text that is too tall or too wide for its constraints, and lifting the line limit does not help there. It would also turn false once the text is open, and the collapse label would vanish. I therefore use two conditions joined by an or: lineCount is greater than collapsedMaxLines, or multiParagraph.didExceedMaxLines is true. The second condition covers the closed text and the first covers the open text, so the callback does not need to know which of the two it is measuring.

Take a string that wraps to 5 lines with maxLines = 2. Under the present lines the user sees 2 lines, and the other 3 cannot be reached. With expandLabel = "More" and collapseLabel = "Less", the first layout gives lineCount 2 and didExceedMaxLines true, so "More" appears under the text. A tap sets expanded to true and the Text gets Int.MAX_VALUE as its limit. The next layout gives lineCount 5, which is greater than 2, so exceedsMaxLines stays true and the label becomes "Less". The same result follows after recreation, because the open layout proves by itself that the text is longer than 2 lines.

Now take a string that fits on 1 line with the same maxLines = 2 and the same labels. The layout gives lineCount 1 and didExceedMaxLines false, so toggleLabel is null. No label is drawn and the Box gets no clickable, so short texts do not pretend to be buttons. A text that fills exactly 2 lines behaves the same way, because 2 is not greater than 2 and nothing was cut. If a caller passes Int.MAX_VALUE as maxLines, neither condition can hold, so the label never shows.

The state is written during layout and read during composition, so I have to be sure that it cannot oscillate. The label sits below the text in a Column, which measures its children in order, so the label takes no space away from the text. It may make the Box wider when the text consists of very short lines, but it does not change the maximum width that the text is measured against. The line count therefore does not depend on whether the label is present. The visible cost is that the label appears one frame after the first layout of a cut text.

The position of the clickable in the modifier chain is deliberate. It comes after the clip, so the press indication stays inside the rounded corners, and before the padding, so the padded area responds to taps as well. I make the whole box the target and not just the label, because a single short line of text is a small thing to hit. If the caller's own modifier already contains a clickable, the inner one takes the tap while a label is showing; this only concerns callers that opt in.

The label reuses the merged style and adds only a bold weight, so it follows textColor without asking for yet another color parameter. It is limited to one line with an ellipsis, since a wrapping label would compete with the text it belongs to. The documentation of maxLines also has to say that the limit applies until the text is expanded, otherwise it becomes wrong for callers that set expandLabel.

Compose UI tests should pin down the visible behaviour. A long text with both labels should show the expand label, switch to the collapse label on a click, and switch back on a second click. A text that fits should show no label and have no click action, and a long text without collapseLabel should lose its click action once it is open. Two more cases are worth having: replacing the text while it is open should close it, and restoring saved state should keep it open with the collapse label present. A call without expandLabel should have no click action even when its text is cut.

@@ -5,16 +5,26 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -399,19 +409,25 @@
         /**
          * Displays text inside a box with a rounded border, a background color and padding.
          *
+         * When [expandLabel] is set and the text needs more than [maxLines] lines, the label is
+         * shown below the text and a tap on the box reveals the full text.
+         *
          * @param text The text to display
          * @param modifier Modifier for the surrounding box
          * @param textAlign Alignment of the text
          * @param textColor Text color, merged into [textStyle]
          * @param backgroundColor Background color of the box
          * @param textStyle Base style of the text
-         * @param maxLines Maximum number of lines
+         * @param maxLines Maximum number of lines, which applies until the text is expanded
          * @param overflow How overflowing text is handled
          * @param borderWidth Width of the border
          * @param borderColor Border color
          * @param cornerRadius Radius for rounded corners
          * @param horizontalPadding Horizontal padding
          * @param verticalPadding Vertical padding
+         * @param expandLabel Label that offers the full text, or null if the text cannot be expanded
+         * @param collapseLabel Label that offers to cut the text again, or null if an expanded text
+         *        stays expanded; unused without [expandLabel]
          */
         @Composable
         @JvmStatic
@@ -429,26 +445,114 @@
             cornerRadius: Dp,
             horizontalPadding: Dp = 10.dp,
             verticalPadding: Dp = 8.dp,
+            expandLabel: String? = null,
+            collapseLabel: String? = null,
         ) {
             // The border is drawn first, then the box is clipped, so the background and text are
-            // cut to the same rounded shape. Padding comes last, so the background also fills the
-            // padded area.
+            // cut to the same rounded shape. Both branches below apply the padding last, so the
+            // background also fills the padded area.
+            val frame = modifier
+                .border(borderWidth, borderColor, RoundedCornerShape(cornerRadius))
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(backgroundColor)
+            val contentPadding =
+                PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
+            // textColor is merged over textStyle, so it overrides any color set there.
+            val style = textStyle.merge(TextStyle(color = textColor))
+
+            if (expandLabel == null) {
+                Box(
+                    modifier = frame.padding(contentPadding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = text,
+                        textAlign = textAlign,
+                        overflow = overflow,
+                        maxLines = maxLines,
+                        style = style,
+                    )
+                }
+            } else {
+                ExpandableText(
+                    text = text,
+                    frame = frame,
+                    contentPadding = contentPadding,
+                    textAlign = textAlign,
+                    style = style,
+                    collapsedMaxLines = maxLines,
+                    overflow = overflow,
+                    expandLabel = expandLabel,
+                    collapseLabel = collapseLabel,
+                )
+            }
+        }
+
+        /**
+         * Displays text that is cut to [collapsedMaxLines] lines until the user taps the box.
+         *
+         * The label and the tap handling exist only while the text needs more lines than that.
+         */
+        @Composable
+        private fun ExpandableText(
+            text: String,
+            frame: Modifier,
+            contentPadding: PaddingValues,
+            textAlign: TextAlign,
+            style: TextStyle,
+            collapsedMaxLines: Int,
+            overflow: TextOverflow,
+            expandLabel: String,
+            collapseLabel: String?,
+        ) {
+            // Keyed by the text, so a different text starts collapsed again.
+            var expanded by rememberSaveable(text) { mutableStateOf(false) }
+            var exceedsMaxLines by remember { mutableStateOf(false) }
+
+            // Without a collapse label an expanded text has no toggle and stays expanded.
+            val toggleLabel = when {
+                !exceedsMaxLines -> null
+                expanded -> collapseLabel
+                else -> expandLabel
+            }
+            val toggle: Modifier =
+                if (toggleLabel == null) Modifier
+                else Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                    expanded = !expanded
+                }
+
+            // The toggle follows the clip in frame and precedes the padding, so the press
+            // indication keeps the rounded shape and the padded area can be tapped as well.
             Box(
-                modifier = modifier
-                    .border(borderWidth, borderColor, RoundedCornerShape(cornerRadius))
-                    .clip(RoundedCornerShape(cornerRadius))
-                    .background(backgroundColor)
-                    .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+                modifier = frame
+                    .then(toggle)
+                    .padding(contentPadding),
                 contentAlignment = Alignment.Center,
             ) {
-                // textColor is merged over textStyle, so it overrides any color set there.
-                Text(
-                    text = text,
-                    textAlign = textAlign,
-                    overflow = overflow,
-                    maxLines = maxLines,
-                    style = textStyle.merge(TextStyle(color = textColor)),
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = text,
+                        textAlign = textAlign,
+                        overflow = overflow,
+                        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                        style = style,
+                        onTextLayout = { result ->
+                            // A collapsed text reports that it was cut, while an expanded one
+                            // shows by its line count that it would be.
+                            exceedsMaxLines = result.lineCount > collapsedMaxLines ||
+                                result.multiParagraph.didExceedMaxLines
+                        },
+                    )
+                    if (toggleLabel != null) {
+                        Text(
+                            text = toggleLabel,
+                            modifier = Modifier.padding(top = 4.dp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = style.merge(TextStyle(fontWeight = FontWeight.Bold)),
+                        )
+                    }
+                }
             }
         }
     }
